When the options file in the ras.config directory fails part-way through loading, whatever was read before the failure stays in the shared client options. The bundled options are then loaded on top, so the process can run on a mix of both sources, or on fragments of a broken file if there is no bundled copy. A source that fails to load should leave no trace: the server list, recording options and request timeout should be as they were before it was tried. Trouble closing the failed file must not prevent the bundled options from being tried.

The options live in static fields, and the serializer fills them through callbacks. createMember assigns m_ServerInfos as soon as it has an object for the ServerInfos element, and readElement assigns m_CORBARequestTimeout when it meets that name. Both happen while the document is still being read, so the statics change well before anyone knows whether the load will succeed.

readClientSDKOptions tries two sources in order: a file under the ras.config directory, then a classpath resource. If the file load throws, the catch block only closes the stream. Nothing undoes the assignments made up to that point. The classpath load then runs over the leftovers and overwrites only the elements it happens to contain; anything it does not mention keeps the value from the broken file.

Take a file that supplies a ServerInfos element and then breaks off with malformed XML, and a bundled resource that holds only a CORBARequestTimeout of 300000. Suppose m_ServerInfos is null beforehand. Under the present code the file load throws, the resource load succeeds, and the result is the broken file's server list, possibly cut short, paired with the resource's timeout. m_Initialized becomes true, so that mixture stays for good. With the new code m_ServerInfos goes back to null before the resource is tried, and the outcome is exactly what the resource says.

The second example has no resource at all. The file sets CORBARequestTimeout to 5000 and then fails. Today the timeout stays at 5000 although m_Initialized is still false and the load is considered not to have happened. Afterwards it is 600000 again, the declared default, assuming nothing else has changed it. A later call may try again, and it starts from the same values as the first one did.

This matters because callers do not check whether loading worked. The report application session calls readClientSDKOptions and goes straight on to getNextServerInfo, and the report client document reads the recording options directly from the static field. A half-read configuration therefore reaches them looking just like a complete one.

I want one place that makes a single load all or nothing, so I put it in a private method, loadOptions, which both sources go through. It remembers the three option fields, runs the load, and puts the old values back if the load does not finish. The exception still travels on to the caller, so each source keeps its own way of reacting: the file failure is swallowed, and the resource failure is printed only when the resource was present.

The obvious alternative is to have the callbacks collect into pending fields and publish them at the end. That is attractive, since readers would never see a load in progress, but it changes what createMember and readElement do for everyone. This class is serializable in its own right, so it is probably possible to read one as part of another document, and such a load would then silently stop taking effect. Remembering and restoring leaves the callbacks exactly as they are.

I also prefer restoring the previous values over resetting to fixed defaults. The fields are public, so a program could have assigned a timeout or a server list before the first load. Writing null and 600000 back would wipe out that choice because of a bad file. Putting back whatever was there treats the failed source as if it had never been opened, which is the behaviour wanted.

The restore sits in a finally block guarded by a local flag rather than in a catch for Exception. The load might also end in an Error, for instance when a class it needs cannot be initialised, and the fields deserve the same treatment then. m_Initialized is set only after load returns, so it still means that one source was read completely. All of this relies on load signalling failure by throwing, which the present catch blocks already assume.

There is a second leak between the sources. Today one XMLObjectSerializer serves both, and reset is called only after a successful file load, just before returning. After a failure the resource is therefore loaded with a serializer that has stopped in the middle of a document. Giving every load its own serializer removes the question. The reset call loses its purpose, because no serializer is used twice; I take it to clear only the serializer's own state, which is worth confirming.

Closing needs attention too. In the present catch block a close that throws leaves the whole file branch, so the classpath resource is never tried. I move closing into a small helper that prints an IOException and carries on. With that, a stream that cannot be closed still produces a stack trace, but it no longer decides whether the fallback runs. The helper does nothing for a null stream, which covers a file that could not be opened and a resource that does not exist.

Some boundaries are deliberate. If the file cannot be opened, loadOptions is never entered and no field changes. If the resource is absent, load receives null as it does now and fails, and the restore writes back identical values. Code that reads the statics without waiting for the load can still glimpse values in progress; this change limits what remains afterwards, not what is briefly visible meanwhile. The comment on loadOptions asks for the class lock so that two loads do not restore over each other.

One result will be noticeable. An installation whose file is damaged near the end, with no bundled copy, may be getting by on the servers read before the damage. It will now find no servers from that file. I think that is right, since the loader itself regards such a file as failed, and a truncated server list is harder to diagnose than an empty one. The comments on the class, the timeout field and the callback need to say that values survive only a complete load.

Tests should pin the mixture down directly. One case points ras.config at a file that sets servers and a timeout and then breaks, and checks that no option from it survives once the fallback has been tried. Another assigns a timeout beforehand, lets both sources fail, and expects the assigned value and a false m_Initialized. A third uses an intact file and confirms that its values stay and a further call leaves them alone. Since the fields are static, each test has to restore them itself.

@@ -3,8 +3,10 @@
  * list, request recording options and a request timeout. readClientSDKOptions loads the XML
  * through an XMLObjectSerializer, and the instance callbacks createMember and readElement write
  * what they receive straight into the statics, so all instances and callers share one
- * configuration. getNextServerInfo walks the server list round-robin, and findServerInfo looks a
- * server up by name. saveContents writes the same statics back out.
+ * configuration. A source that fails part-way through has its values taken back out, so only a
+ * complete load leaves anything in the statics. getNextServerInfo walks the server list
+ * round-robin, and findServerInfo looks a server up by name. saveContents writes the same statics
+ * back out.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -40,7 +42,8 @@
      */
     private static String configPath = "/clientSDKOptions.xml";
     /**
-     * Kept as the default unless the loaded options contain a CORBARequestTimeout element.
+     * Kept as the default unless the loaded options contain a CORBARequestTimeout element. A value
+     * from a source that fails to load completely does not count.
      */
     public static int m_CORBARequestTimeout = 600000;
 
@@ -49,6 +52,8 @@
     {
         Object rv = ClassFactory.createObject(attribs, context, inplace);
 
+        // These assignments happen while the document is still being read; loadOptions takes them
+        // back if the load fails later on.
         if (name.equals("ServerInfos") && rv != null)
         {
             m_ServerInfos = (ServerInfos) rv;
@@ -120,41 +125,30 @@
         {
             if (m_Initialized == false)
             {
-                XMLObjectSerializer xos = new XMLObjectSerializer();
                 InputStream ois = null;
 
                 String filePath = System.getProperty("ras.config");
-                // A file under the ras.config directory takes precedence; any failure there is
-                // dropped silently and the classpath resource is tried next.
+                // A file under the ras.config directory takes precedence; a failure to open or
+                // load it is dropped silently, together with any values already read from it, and
+                // the classpath resource is tried next.
                 if (filePath != null)
                 {
                     try
                     {
                         ois = new FileInputStream(filePath + configPath);
-                        xos.load(ois);
-                        xos.reset();
-                        // Only a successful load sets the flag, so later calls do nothing; the
-                        // return still runs the finally block, which closes the stream.
-                        m_Initialized = true;
+                        loadOptions(ois);
+                        // The return still runs the finally block, which closes the stream.
                         return;
                     }
                     catch (Exception e)
                     {
-                        if (ois != null)
-                        {
-                            ois.close();
-                            // Nulled after closing so the finally block does not close it a second
-                            // time.
-                            ois = null;
-                        }
+                        // Nothing to undo here: loadOptions puts the previous values back before
+                        // its exception arrives.
                     }
                     finally
                     {
-                        if (ois != null)
-                        {
-                            ois.close();
-                            ois = null;
-                        }
+                        closeStream(ois);
+                        ois = null;
                     }
                 }
 
@@ -164,8 +158,7 @@
                     // fails, and initialisation stays false, so a later call retries. Only a
                     // resource that is present but fails to load is printed.
                     ois = ClientSDKOptions.class.getResourceAsStream(configPath);
-                    xos.load(ois);
-                    m_Initialized = true;
+                    loadOptions(ois);
                 }
                 catch (Exception e)
                 {
@@ -176,16 +169,67 @@
                 }
                 finally
                 {
-                    if (ois != null)
-                    {
-                        ois.close();
-                    }
+                    closeStream(ois);
                 }
             }
         }
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the options from one source, all or nothing. createMember and readElement write into
+     * the statics while the document is still being read, so when the load fails the values from
+     * before it are put back and the exception goes on to the caller. The class lock must be held.
+     */
+    private static void loadOptions(InputStream is) throws Exception
+    {
+        ServerInfos previousServerInfos = m_ServerInfos;
+        RequestRecordingOptions previousRecordingOptions = m_RequestRecordingOptions;
+        int previousRequestTimeout = m_CORBARequestTimeout;
+        boolean loaded = false;
+
+        try
+        {
+            // Each source gets a serializer of its own, so the state a failed load leaves behind
+            // cannot reach the next one.
+            XMLObjectSerializer xos = new XMLObjectSerializer();
+            xos.load(is);
+            loaded = true;
+            // Only a successful load sets the flag; later calls of readClientSDKOptions then do
+            // nothing.
+            m_Initialized = true;
+        }
+        finally
+        {
+            // Done here rather than in a catch block so that an Error is covered as well.
+            if (!loaded)
+            {
+                m_ServerInfos = previousServerInfos;
+                m_RequestRecordingOptions = previousRecordingOptions;
+                m_CORBARequestTimeout = previousRequestTimeout;
+            }
+        }
+    }
+
+    /**
+     * Closes a stream once its load is over. A failure to close is printed but not passed on, so
+     * it cannot keep the next source from being tried.
+     */
+    private static void closeStream(InputStream is)
+    {
+        if (is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
